When someone is filling in a new address or changing a saved one, the back arrow in the title bar closes the screen at once, and whatever they have typed is lost without a word. A stray tap can cost a whole form. If there is input that has not been saved, please ask for confirmation before leaving, both for the arrow and for the system back key, and let the user stay and carry on. When nothing has changed, when the address is only being viewed, or after a successful save, the screen should close without asking.

The back arrow branch of onClickView does one thing: when the clicked id is R.id.flLeft it calls finish(). It never looks at the form, so a screen full of typed text closes exactly as an untouched one does. The system back key probably ends the same way through the default activity behaviour, so guarding only the arrow would leave half of the problem in place.

The cost falls on the people this screen exists for. BagSuccessInfoActivity opens it with status 2 and id 0, which is the new-address mode, so a user coming from there types everything from scratch. One tap on the arrow throws that away, and nothing offers it back.

To ask only when it matters, I need to know whether the form differs from what is already saved. The simplest honest definition is a comparison of contents: remember what the form held when it was last in a saved state, read it again when the user leaves, and ask if the two differ. Two moments set that remembered state, namely the end of initView, when the form is untouched, and the arrival of the saved address in getAddressDetailsSuccess.

The obvious alternative is a dirty flag raised by text watchers on the three fields. I prefer not to do that. The fields are filled by code as well as by the user, so the watchers would fire when the saved address is loaded and the flag would need careful resetting. A flag also stays raised when the user types a character and deletes it again. Comparing contents handles both cases with no listeners, and the cost of building a short list when someone leaves is nothing.

The content to compare is the name, the phone, the detail address and the three region ids. For the region I read province, city and district from params instead of the text in the region row. The ids are what gets submitted, while the row is only a rendering of names, where spacing could differ for the same place. In a new address those keys are probably absent until a region is picked, so params.get gives null for each. An ArrayList accepts null entries and its equals compares them correctly, so no special case is needed.

For the saved address I read the baseline back out of the widgets after they have been filled, and do not keep the strings from the details bean. Name and address inputs probably carry length filters, and a displayed phone may be formatted, so the bean's raw value need not match what the field shows. If I compared against the raw value, an address nobody touched could look changed. Reading the fields on both sides removes that risk. The snapshot sits right after addressId is taken from value, when the district id has already gone into params.

Take a new address where the user types abc as the name and then taps the arrow. Today the branch runs finish() and abc is gone. With the new behaviour the remembered form is three empty strings and three nulls, assuming the layout presets no text, while the current form starts with abc. The lists differ, so the prompt appears and the screen stays open until the user chooses. If abc is deleted first, the lists are equal again and the arrow closes the screen directly.

Now take an edit where the saved district id is 5. After loading, the remembered list ends in the string 5. If the user picks another district with id 6 and leaves, the last entries are 5 and 6, and the prompt appears even though no text field changed. Picking the same region again leaves the ids as they were, so there is nothing to confirm. Today both cases close at once.

View mode should never ask. Its inputs are meant to be read-only, so the comparison would probably come out equal anyway, but I state the rule directly by requiring status to be different from 0. That way the rule does not hang on how the widgets are configured. A failed load in edit mode is also harmless: the baseline from initView still describes the untouched form, so leaving the error view does not prompt.

Both ways out share the same check and the same dialog. The arrow keeps calling finish() when there is nothing to lose, and onBackPressed hands over to super in that case, so whatever the base class does for the back key still happens. Confirming in the dialog calls finish() without setting a result, just as the arrow does now, so a launching screen sees the same cancelled outcome as before. The other button only closes the dialog, and so does pressing back while it is open, which is the safe default.

For the dialog I use the platform's own AlertDialog. It needs no layout and no new dependency, and two buttons with one sentence are all this question requires. The sentence differs by mode: an edit speaks of unsaved changes, a new address of an unsaved address. The strings stay inline in Chinese; moving texts into resources would be a separate matter.

One interaction deserves care. A user can press apply and then press back while the request is still on its way. The fields still differ from the baseline at that point, so the prompt appears, which is right because the save is not confirmed yet. If the save then succeeds, createSuccess sets RESULT_OK and finishes the activity with a dialog still attached, which Android logs as a leaked window. So I keep a reference to the dialog and dismiss it in createSuccess before finish(). Calling dismiss() on a dialog that is already closed does nothing, so only the null check is needed.

Nothing on the success path asks a question, because createSuccess calls finish() itself and does not go through the new check. The result code is still set before the screen closes, so callers waiting for it get what they get today. The start method keeps its signature, and onClickView keeps its name and parameter, which matters because the generated view binding calls it.

A test should pin down the decision and not the wording. In new mode, an untouched form closes on the arrow and on the back key, and one typed character makes both show the dialog with the activity not finishing. In edit mode, loading an address and leaving at once must not prompt, ideally with a phone whose displayed form differs from the stored one, while a changed district alone must. Typing and then undoing should close without asking. View mode never prompts, and a success arriving while the dialog is open should dismiss it and finish with RESULT_OK.

@@ -9,6 +9,8 @@
 package com.daltalin.fenkongjian.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -99,6 +101,15 @@
      * apply refuses to submit while it is false.
      */
     private boolean isSelectAddress;
+    /**
+     * Form contents, as returned by readForm, that count as saved: the untouched form at first,
+     * then the loaded details once they arrive. Leaving with anything else asks first.
+     */
+    private List<String> savedForm = new ArrayList<>();
+    /**
+     * The leave prompt last shown, or null if there was none; createSuccess closes it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -183,6 +194,8 @@
         statusView.config(new StatusViewBuilder.Builder().build());
         statusView.setLoadingView(R.layout.loading);//设置加载中视图
         statusView.setErrorView(R.layout.layout_network_error);//设置异常视图
+        // Nothing has been typed yet, so this is the state that can be left without asking.
+        savedForm = readForm();
     }
 
     @Override
@@ -220,11 +233,66 @@
     }
 
 
+    /**
+     * Reads what the user can change: name, phone, detail address, then the province, city and
+     * district ids. An id is null while no region is known.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tvName.getText().toString());
+        form.add(tvPhone.getText().toString());
+        form.add(tvAddress.getText().toString());
+        // The ids are compared, not the region text, because the ids are what gets submitted.
+        form.add(params.get("province"));
+        form.add(params.get("city"));
+        form.add(params.get("district"));
+        return form;
+    }
+
+    /**
+     * True when leaving now would lose input. View mode (status 0) never has any.
+     */
+    private boolean hasUnsavedInput() {
+        return status != 0 && !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen without a result; any
+     * other way out of the dialog keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        String message = status == 1 ? "修改尚未保存，确定离开吗？" : "新地址尚未保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btApply, R.id.rlAddress, R.id.flLeft})
     public void onClickView(View view) {
         int i = view.getId();
         if (i == R.id.flLeft) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.rlAddress) {
             showShouHuoDialog();
         } else if (i == R.id.btApply) {
@@ -303,6 +371,10 @@
         // RESULT_OK reaches the caller's onActivityResult for request code 10016 before this
         // screen closes.
         setResult(Activity.RESULT_OK);
+        // The leave prompt may have been opened while the request was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -342,6 +414,9 @@
         params.put("district", String.valueOf(district));
         isSelectAddress = true;
         addressId = value.getId();
+        // The text fields and region ids now hold the saved address. Reading them back, instead
+        // of using the bean, keeps filtered or formatted text from looking like a change.
+        savedForm = readForm();
         String province_name = value.getProvince_name();
         String city_name = value.getCity_name();
         String district_name = value.getDistrict_name();
